Changing the listener while the incoming-call timer is running has no effect. The running task keeps the listener it was given at start, so a newly set listener stays silent and clearing the listener does not stop callbacks. The only way around it is to stop and restart, and a restart is refused once the count passes 190. A listener change should apply to the running timer from its next check.

Today `startCall` builds an `InComingTask` and passes it the current `mCallInComingTimerLisenter`. The task wraps it in a `WeakReference` once, in its constructor. `setCallInComingTimerLisenter` only writes the outer field. The comment in `startCall` admits this: a listener set later only takes effect on the next `startCall`. Every check posted to the handler still reaches the old listener through `mInterface`. Passing null does not silence a running timer either, because the old listener object is usually still strongly held elsewhere. In the program, the observer sets itself as listener, and it clears the listener only right after `stopCall`. That order works today, but any other order misbehaves.

I could make callers stop and restart the timer to switch listeners. That is awkward because `startCall` returns early once `inCommingTime > TIME_190`. It also cancels and rebuilds the Timer for what is only a change of target. The better fix is for the setter to pass the new listener to the live task. `mInterface` becomes a reference that the task can replace through a small setter, and the constructor uses that same setter. Because `stopCall` nulls `mInComingTask`, calling the setter after stopping only updates the field, as it does now. So the existing stop-then-clear sequence behaves the same.

The checks run on the handler's thread, while the setter may be called from another thread. So I make `mInterface` volatile. Each call site currently calls `mInterface.get()` twice. If the reference is swapped between those two reads, the null check and the call could see different listeners, or the second read could return null. Each site now resolves the listener once into a local through a helper and checks that local before calling. Each callback still resolves the listener at its own site, not once per check. So a listener replaced inside one callback is already used by the next callback of the same check, whereas the current code would keep reading the old one. The weak-reference semantics stay as they are.

Take listener A set before `startCall`, then `setCallInComingTimerLisenter(B)` after four counted ticks. Under the present lines, A still receives `sendRecommendGirl` at 5 and `sendInComingVideo` at 13, and B receives nothing until a restart. Under the new lines, B receives both. Now take `setCallInComingTimerLisenter(null)` at tick 10 while A is alive. Today A still gets the video prompt at 13 and `sendRecommendGirlV2` at waiting count 28. Afterwards nothing is called, but the counters keep advancing and the timer still stops itself past 190 and 48.

A test should set listener A, start the timer, swap to B before a mark, and assert that only B is called at that mark. It should also cover clearing the listener mid-run: no callbacks follow, yet the counters keep rising. A third case is stopping and then clearing, which must not throw and must leave no task behind. The comment in `startCall` about capturing the listener has to be rewritten, since it becomes false.

@@ -103,6 +103,11 @@
 
     public void setCallInComingTimerLisenter(CallInComingTimerLisenter callInComingTimerLisenter) {
         this.mCallInComingTimerLisenter = callInComingTimerLisenter;
+        // A running task picks up the new listener on its next check, so switching or clearing
+        // the listener does not need a restart of the timer.
+        if (mInComingTask != null) {
+            mInComingTask.setListener(callInComingTimerLisenter);
+        }
     }
 
     /**
@@ -120,8 +125,8 @@
         // the task is rebuilt.
         stopCall();
         if (mInComingTask == null) {
-            // The task captures the listener set at this moment; a listener set later only takes
-            // effect on the next startCall.
+            // The task starts with the listener set at this moment; setCallInComingTimerLisenter
+            // hands later changes on to the running task.
             mInComingTask = new InComingTask(mCallInComingTimerLisenter);
         }
 
@@ -152,10 +157,19 @@
     }
 
     private class InComingTask extends TimerTask {
-        private WeakReference<CallInComingTimerLisenter> mInterface;
+        private volatile WeakReference<CallInComingTimerLisenter> mInterface;
 
         public InComingTask(CallInComingTimerLisenter mCallInComingTimerLisenter) {
-            mInterface = new WeakReference<>(mCallInComingTimerLisenter);
+            setListener(mCallInComingTimerLisenter);
+        }
+
+        void setListener(CallInComingTimerLisenter listener) {
+            mInterface = new WeakReference<>(listener);
+        }
+
+        private CallInComingTimerLisenter getListener() {
+            WeakReference<CallInComingTimerLisenter> ref = mInterface;
+            return ref == null ? null : ref.get();
         }
 
         @Override
@@ -176,13 +190,15 @@
                 @Override
                 public void run() {
                     if (inCommingTime == TIME_1) {
-                        if (mInterface != null && mInterface.get() != null)
-                            mInterface.get().sendInDayGirl();
+                        CallInComingTimerLisenter listener = getListener();
+                        if (listener != null)
+                            listener.sendInDayGirl();
                     }
 
                     if (inCommingTime == TIME_13 || inCommingTime == TIME_70 || inCommingTime == TIME_130 || inCommingTime == TIME_190) {
-                        if (mInterface != null && mInterface.get() != null)
-                            mInterface.get().sendInComingVideo();
+                        CallInComingTimerLisenter listener = getListener();
+                        if (listener != null)
+                            listener.sendInComingVideo();
                     }
 
                     // Example: with inCommingTime 191 and inWaitingTime 49 the timer stops itself;
@@ -192,8 +208,9 @@
                     }
 
                     if (inCommingTime == HOME_TIME_5 || inCommingTime == HOME_TIME_40) {
-                        if (mInterface != null && mInterface.get() != null)
-                            mInterface.get().sendRecommendGirl();
+                        CallInComingTimerLisenter listener = getListener();
+                        if (listener != null)
+                            listener.sendRecommendGirl();
                     }
 
                     // Undoes this tick's waiting increment, so while the flag is set inWaitingTime
@@ -204,8 +221,9 @@
                     }
 
                     if (inWaitingTime == HOME_TIME_8 || inWaitingTime == HOME_TIME_28 || inWaitingTime == HOME_TIME_48) {
-                        if (mInterface != null && mInterface.get() != null)
-                            mInterface.get().sendRecommendGirlV2();
+                        CallInComingTimerLisenter listener = getListener();
+                        if (listener != null)
+                            listener.sendRecommendGirlV2();
                     }
                 }
             });
